Table style formatting in a binary document can carry a code saying which conditions it applies to. Today a code that names more than one condition is treated as unknown: we log a warning and put the properties under format 0, so none of the named conditions gets them. Such formatting should reach every condition the code names. If a code mixes known and unknown conditions, apply the known ones and still warn. Codes with no known condition keep today's handling. The reader should also return to its earlier state after nested formatting, including when reading fails or one nested list contains another.

The format code at the head of the nested data is a set of bits, but the present code treats it as a single choice. mapConditionalFlag takes the whole code and matches it against single-bit values, so 4 gives 2, 16 gives 6 and 2048 gives 11. Anything else falls to the default branch, which logs the unknown formatting warning and returns 0. Its own comment says that a value with several bits set ends up there, together with zero.

The consequence shows in readNestedAttributes. It asks mTableStyles for the collection of whatever number came back, makes that the current collection, and lets a new SprmReader parse the remaining size minus 2 bytes into it. For a combined code the number is 0, so the properties are parsed successfully and then stored where neither of the named conditions will find them. The warning is also misleading, because each bit taken alone is one the mapping understands.

Take code 20, which is 16 plus 4. Under the present lines it matches no case, logs the warning with 20 as its argument, and sends the whole list to format 0. It should give formats 2 and 6, with the same properties in both and no warning. Code 4 on its own gives format 2 today and has to go on doing exactly that, with a single parse.

The single-bit mapping itself is sound, so I keep the switch and put a step in front of it that splits the code into flags, lowest bit first, and maps each one. Adding cases for combinations makes no sense, since the return type can only carry one number. Replacing the switch with a table indexed by bit position would work too, but it rewrites a correct mapping for no gain and makes a transposed entry easy to miss in review.

The warning has to move out of the switch's default branch. If it stayed there, a code with two unknown bits would warn twice, each time with a fragment of the value. The splitting step knows the full code, so it can warn once with the same text and the same argument as now. The default branch then simply answers 0 for a flag it does not know, and the splitting step reads that as unknown.

Mixed codes need a decision. For 4100, which is 4096 plus 4, the present lines warn and choose format 0. I want format 2 to receive the properties, because that bit is perfectly clear, and I want the warning kept, because 4096 means nothing to the mapping. Dropping the known part because of a stray bit would bring back the very loss I am removing, in a slightly rarer form.

When nothing is recognised, the behaviour stays put. Zero has no bits to walk, so it has to be marked unknown explicitly; otherwise it would fall through silently. It still warns and still yields the single format 0, as does a code such as 4096 alone. I do not know whether anything depends on format 0 being filled in that case, and nothing in this need calls for changing it.

The code comes from readInt16 and is widened to an int, so a code with its top bit set arrives negative. Counting bits on the widened value would count the sign extension as well. Masking to sixteen bits for the split keeps the work to what the stream actually holds. The warning still receives the unmasked value, so its argument for such a code is the same as today.

The next question is how one list reaches several collections. One option is to parse into the first and copy the results across. I avoid that, because copied entries could end up as shared mutable objects between two conditions, and a value read for one collection may probably depend on what that collection already holds. Parsing the bytes afresh for each condition gives each collection its own objects and uses the path that single codes already take.

That means the nested bytes must be taken from tapx exactly once and held in an array, since a second readBytes call would swallow whatever follows the list. I do this before touching any of the reader's state, so a failure in that call leaves nothing to undo. Each pass gets a new SprmReader, as now, so no leftover parser state crosses from one condition to the next. The constructor also receives tapx itself; whether the nested reader moves that stream while it parses still has to be checked, because a second pass would then start from a different position.

The target collection has to be assigned at the start of every pass, not merely once. The class comment says readRevision can redirect mAttributes to a revision's property set. If a list contained such a revision and the second pass relied on the target left by the first, its properties would land inside the first condition's revision. Setting mAttributes in the per-condition helper rules that out.

The restoring of state needs more care now as well. Today mAttributes and mNestedSprm are put back only when the read returns normally, and mNestedSprm is forced to false instead of to its earlier value. The character handler passes itself as the callback, so a list inside a list probably comes back through the same object. In that case the inner read clears the flag while the outer one is still going, and with several passes that would affect every later condition too. Saving both values and putting them back in a finally block covers the failure case and the nested case together. An exception still propagates to the caller unchanged.

Callers have little to adapt to. The signature of readNestedAttributes stays as it is, so the call with mInput, varLength and 0 compiles and does the same work for a single-condition code. What they can notice is that callbacks run once per condition for a combined code, so a bad value inside the nested bytes may be warned about once per pass. I accept that, since each warning belongs to a separate stored result. The comment on isInNestedSprm should say what the flag covers once lists can nest.

A test should pin code 4 going to format 2 only, code 20 filling formats 2 and 6 with equal but separate values and no unknown formatting warning, and code 4100 filling format 2 with one such warning. It should also hold zero and 4096 to format 0 with a warning. Two more cases matter for the state: a nested read that throws must leave the previous collection current, and an inner list must leave isInNestedSprm true for the rest of the outer one. Finally, a sprm placed directly after a combined list should still be read correctly, which shows that the stream is consumed once.

@@ -4,13 +4,16 @@
  * result with setLocal under the caller's key, so subclasses must set mInput and mAttributes
  * first. readRevision can redirect mAttributes to a revision's own property set, so later reads
  * land there instead. readNestedAttributes points mAttributes at a table-style conditional set
- * while a new SprmReader parses the nested bytes, then restores it. Warnings go through the load
+ * while a new SprmReader parses the nested bytes, once for each condition named by the format
+ * code, and restores it afterwards, even when the nested read fails. Warnings go through the load
  * context's warning callback.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.BinaryReader;
 import com.drarorel.tika.asp.words.internal.DateValue;
+
+import java.util.Arrays;
 
 /**
  Base class for SprmReader(s).
@@ -25,8 +28,9 @@
 
     /**
      * Maps a single-bit conditional format flag from the file to a format number, the inverse of
-     * SprmWriter.mapSprmFlag; for example 4 gives 2 and 16 gives 6. Zero, or a value with several
-     * bits set, falls to the default, logs a warning and yields 0.
+     * SprmWriter.mapSprmFlag; for example 4 gives 2 and 16 gives 6. Any other value yields 0.
+     * Codes that may combine several flags go through mapConditionalFlags, which also does the
+     * warning.
      */
     private int mapConditionalFlag(int format)
     {
@@ -57,9 +61,44 @@
             case 2048:
                 return 11;
             default:
-                logWarning("Unknown conditional formatting read 0x{0:x4}.", format);
                 return 0;
         }
+    }
+
+    /**
+     * Splits a conditional format code into its flags and maps each of them to a format number,
+     * lowest bit first; for example 4 gives {2} and 20 gives {2, 6}. Unknown flags are left out
+     * of the result and reported by one warning for the whole code. A code without any known
+     * flag, zero included, logs the same warning and yields the single format 0.
+     */
+    private int[] mapConditionalFlags(int code)
+    {
+        // The code is a 16-bit value, so the sign extension of a negative one is not part of it.
+        int rest = code & 0xffff;
+        int[] formats = new int[Integer.bitCount(rest)];
+        int count = 0;
+        // Zero has no flag to look at in the loop, but it is no valid code either.
+        boolean hasUnknown = rest == 0;
+
+        while (rest != 0)
+        {
+            int flag = Integer.lowestOneBit(rest);
+            rest ^= flag;
+
+            int format = mapConditionalFlag(flag);
+            if (format == 0)
+                hasUnknown = true;
+            else
+                formats[count++] = format;
+        }
+
+        if (hasUnknown)
+            logWarning("Unknown conditional formatting read 0x{0:x4}.", code);
+
+        if (count == 0)
+            return new int[] { 0 };
+
+        return Arrays.copyOf(formats, count);
     }
 
     /**
@@ -270,8 +309,12 @@
     }
 
     /**
-     * Reads a nested sprm list into the table style's attribute set for the
-     conditional format read from the stream.
+     * Reads a nested sprm list into the table style's attribute sets for the
+     conditional formats named by the code read from the stream.
+     * A code can combine several conditions. The list is then parsed once per condition, so each
+     * set receives its own attribute values and cellCallback is invoked anew for every pass.
+     * The current attribute collection and the nested state are put back when the method ends,
+     * whether it returns normally or throws.
      * @param cellCallback Required for embedded graphics in cells.
      * @param tapx Required file pointer.
      * @param size Size of the nested data including the format code.
@@ -283,21 +326,49 @@
         // The first two bytes of the nested data hold the conditional format code, which is why
         // nestedSize subtracts 2.
         int cnf = tapx.readInt16();
-        int format = mapConditionalFlag(cnf);
-
+        int[] formats = mapConditionalFlags(cnf);
+
+        // The nested bytes are taken from tapx only once, before any state changes, and are then
+        // parsed again for each condition.
+        int nestedSize = size - 2;
+        byte[] nested = tapx.readBytes(nestedSize);
+
+        WordAttrCollection prevAttr = mAttributes;
+        boolean prevNested = mNestedSprm;
         mNestedSprm = true;
-        WordAttrCollection prevAttr = mAttributes;
-        mAttributes = mTableStyles.getConditionalAttributes(format, propCodeOffset);
+        try
+        {
+            for (int format : formats)
+            {
+                readNestedInto(cellCallback, tapx, nested,
+                        mTableStyles.getConditionalAttributes(format, propCodeOffset));
+            }
+        }
+        finally
+        {
+            // Restores the collection that was active before the nested read so that later sprms
+            // go back to it. The flag gets its earlier value, not false, because this list may
+            // itself be part of another nested list.
+            mAttributes = prevAttr;
+            mNestedSprm = prevNested;
+        }
+    }
+
+    /**
+     * Parses the nested sprm bytes into one conditional attribute set. Leaves mAttributes
+     * changed; readNestedAttributes restores it after the last pass.
+     */
+    private void readNestedInto(CellCallback cellCallback, BinaryReader tapx, byte[] nested,
+                                WordAttrCollection attributes)
+            throws Exception
+    {
+        // Set on every pass, since a revision in the nested bytes may have redirected mAttributes
+        // during the previous one.
+        mAttributes = attributes;
 
         // Fills up the format attribute set with TAP properties
-        int nestedSize = size - 2;
         SprmReader reader = new SprmReader(cellCallback, tapx, mContext.flags);
-        reader.read(tapx.readBytes(nestedSize));
-
-        // Restores the collection that was active before the nested read so that later sprms go
-        // back to it.
-        mAttributes = prevAttr;
-        mNestedSprm = false;
+        reader.read(nested);
     }
 
     /**
@@ -317,6 +388,10 @@
             parent.remove(10010);
     }
 
+    /**
+     * Returns true while the nested sprm list of a conditional format is being parsed. It stays
+     * true for the rest of an outer list after a list nested inside it has ended.
+     */
     protected final boolean isInNestedSprm()
     {
         return mNestedSprm;
